Converting a value to an InstanceDescriptor fails with a bare ClassCastException when the value is not a DefaultBorder, and with a NullPointerException when it is null or when the border has no color. Those values should get the base converter's normal handling, and a missing color should count as "no color".

In convertTo, once the target is InstanceDescriptor, the value is cast straight to DefaultBorder. It then calls border.getColor() and passes the result through PrisaRa.System.Drawing.Color.copyOf before testing it with isEmpty. The existing comment says plainly that a foreign value throws ClassCastException and a null value throws NullPointerException, and that neither is handled. canConvertTo answers true for InstanceDescriptor without looking at any value. So a caller that asks first and then converts can still get a raw cast failure for a value this converter was never built for. The color is a java.awt.Color reference, and nothing stops a border from carrying null there. The branch would then hand null to copyOf and isEmpty, which probably do not expect it.

One option is to catch ClassCastException and rethrow something friendlier. I prefer to widen the InstanceDescriptor condition with value instanceof DefaultBorder. instanceof is false for null, so one test covers both bad inputs. Those values then take the existing fall-through to super.convertTo, which is already the path for every other target. Whatever the base converter does with them, probably its usual "cannot convert" failure, stays consistent with the rest of the component model. For the color, I read getColor() once and copy it only when it is non-null. I treat a null copy the same as an empty one, so such a border takes the one-argument BorderType constructor.

The comments have to follow the code. The note about ClassCastException and NullPointerException reaching the caller becomes false, and the header of the branch should say that only DefaultBorder values are built here. canConvertTo does not change. It has no value to inspect, and its answer for InstanceDescriptor stays true.

As examples: a String value with an InstanceDescriptor target throws ClassCastException today and now goes to super.convertTo. A null value throws NullPointerException at getColor today and now also goes to the base call. A DefaultBorder whose color is null now yields a descriptor for the BorderType-only constructor with one argument. A DefaultBorder with a real color still gets the two-argument descriptor exactly as before. Tests should cover all four cases.

@@ -47,20 +47,19 @@
     @Override
     public Object convertTo(ITypeDescriptorContext context, CultureInfo culture, Object value, Type destinationType) {
     	try {
-            // Only the InstanceDescriptor target is built here; all others drop through to the
-            // base call.
-            if (destinationType == Type.typeOf(InstanceDescriptor.class))
+            // Only the InstanceDescriptor target is built here, and only for a DefaultBorder value;
+            // other targets and other values (including null) drop through to the base call.
+            if (destinationType == Type.typeOf(InstanceDescriptor.class) && value instanceof DefaultBorder)
             {
-                // A value that is not a DefaultBorder throws ClassCastException, and a null value
-                // throws NullPointerException at getColor; neither is caught below, so both reach
-                // the caller.
                 DefaultBorder border = ((DefaultBorder)(value));
+                // A border without a color is treated the same as one whose color is empty.
+                Color source = border.getColor();
                 // The copy is what gets tested for emptiness and, when it is not empty, what is
                 // passed as the second constructor argument.
-                Color color = PrisaRa.System.Drawing.Color.copyOf(border.getColor());
+                Color color = source == null ? null : PrisaRa.System.Drawing.Color.copyOf(source);
 
                 // Without a usable color only the border type is passed to the constructor
-                if (PrisaRa.System.Drawing.Color.isEmpty(color))
+                if (color == null || PrisaRa.System.Drawing.Color.isEmpty(color))
                 {
                     // Looks up the one-parameter constructor taking a BorderType; the argument
                     // array holds a new BorderType built from border.type.
